The consultation form tests check only one side of the question-length rule. An 8-character question is refused, and a 23-character one goes through. Nothing pins the limits named in the refusal toast ("more than 10 and not more than 500"), so an off-by-one at either end would pass unnoticed. The camera path is also covered only for a successful shot. Closing the camera without taking a picture could leave a phantom photo in the grid, or break the next attempt, and no test would catch it. Both gaps should be covered.

The test class drives the consultation form from the doctor's consult home, through the camera, the album screens and submission, into the chat. The length rule is exercised in only one place, `shortTextIsRefusedAndTextAloneIsSent`. There the form gets "胸口闷痛怎么办？", which the comment counts as 8 characters. A tap on `actionbar_next_step` must then show the toast "咨询内容多于10字且不多于500字" and start no activity. After that, the same form takes a 23-character question and opens the chat.

Those two samples sit comfortably inside each region: 8 is well below the lower limit, and 23 is well above it and far below the upper one. The toast states both limits precisely. More than 10 means 10 itself is refused and 11 is accepted. Not more than 500 means 500 is accepted and 501 is refused. If the form compared with `>=` where it should use `>`, or the other way round, both existing samples would still behave exactly as the test expects. The upper limit is never touched at all. The boundaries are where this kind of check goes wrong, so that is where I want the assertions.

The refusal assertions also have a quiet weakness. `ShadowToast.getTextOfLatestToast()` returns the text of the latest toast. If I check two refusals in a row on one form, the second assertion would pass even if the second tap showed no toast, because the first toast's text is still the latest. So the refusal check needs to confirm that the tap itself produced a toast. Robolectric's `ShadowToast.shownToastCount()` can do that: I read it before the tap and expect exactly one more after. I also want to assert that the form is not finishing after a refusal. Submitting finishes the form, as the album test asserts with `form.isFinishing()`, and a refused question must leave the user on the form with their text.

Checking several texts means repeating the same refusal steps, so I pull them into a private helper that takes the form and a text. It sets the text, taps next step, checks the toast count and text, checks that `getNextStartedActivity()` is null, and checks that the form is still open. The existing short-text test then calls this helper with its 8-character sample. It keeps every check it has today and gains the count and not-finishing checks, so nothing is loosened. The comment explaining why 8 characters is refused stays above the call.

The text field is set by the same cast-and-`setText` line in two places: inside `submit` and in the short-text test. A small `type` helper removes that duplication, and both `submit` and the refusal helper use it. `submit` otherwise stays as it is, still waiting until `chatAdapter` is non-null, so the album test and the short-text test get the same loaded chat they get now.

To build texts of exact length I add a `repeat` helper that appends one character n times through a `StringBuilder`. I use '痛', a single UTF-16 unit, so `String.length()` and the count the form presumably makes agree. I avoid the long Chinese sentence as a measure because its length is easy to miscount by eye. A generated string makes the number in the test the number being checked.

For the limits, one test opens the form and refuses 10 characters and then 501 on the same form. Reusing the form is safe because a refusal leaves it open, and the helper now asserts exactly that. Accepted texts finish the form, so the accepted cases at 11 and 500 each get their own test. Each opens a fresh form through `openForm`, submits, asserts that the form is finishing and that `consultInfo.getContent()` equals the sent text, and then tears the chat down with `pause().stop().destroy()`, as the existing tests do.

As an example, take a 10-character question. Today nothing checks it. Under the new test it must produce one new toast with the limits text, no started activity, and a form that is not finishing. With 11 characters, `submit` must reach a loaded `ConsultDetailActivity` whose content is those 11 characters. With 501, the same refusal as for 10 is expected. With 500, the chat opens with all 500 characters intact. The 500-character case also shows that the form does not truncate the content on its way to the chat.

One risk is worth noting. If the content field carried a max-length filter of 500, `setText` with 501 characters would be cut to 500 and then accepted, and the refusal test would fail. The toast names 500 as a limit the form itself enforces, so I expect the check to live in the submit path. This test pins the user-visible promise either way: whatever reaches the button at 501 characters must not be sent.

The camera gap is the second part. The album test covers only the successful capture. The form creates a MediaStore row, the test fills it through `store.fill`, and `RESULT_OK` comes back, after which the grid shows 2 cells. The comment there says the grid count runs one above the number of chosen photos, so a form with no photos should show 1 cell. A cancelled capture is the common real case, when the user opens the camera and backs out. The form has already created a row for the picture, so a careless result handler could add that empty row as a photo. It could also leave state behind that breaks the next capture.

The new camera test installs `MediaStoreProvider` before opening the form, as the header comment requires for the camera path. It asserts 1 cell at the start and opens the camera through grid item 0 and option 0. It checks that the started intent's action is `ACTION_IMAGE_CAPTURE` and delivers `RESULT_CANCELED` around the same pause, stop, restart, start and resume cycle the album test uses. Afterwards the grid must still show 1 cell. The test then takes a second shot from the same form. It reads the new `EXTRA_OUTPUT` row from the retry intent, fills it with `picture("shot.png")` and delivers `RESULT_OK`, and the grid must then show 2 cells. That proves a cancel neither adds a phantom photo nor spoils the next capture. I fill the row named by the retry intent, not the first one, because the form may reasonably create a fresh row each time.

I place the camera test next to the existing camera-and-album test, ahead of the text tests, and the new length tests after the short-text test, so related cases sit together. The header comment lists what the class covers, so it gains a sentence about the length limits at both ends and the cancelled camera. That keeps it true once the new tests exist.

No new imports are needed. `StringBuilder` is in `java.lang`, and `ShadowToast`, `Activity`, `MediaStore`, `Uri` and `Intent` are already imported. Apart from `ShadowToast.shownToastCount()`, the helpers and tests use only what the file already calls in the same way: `openForm`, `submit`, `pickOption`, `picture`, `next`, and the controller lifecycle methods. Every existing assertion remains, with the short-text ones moved into the refusal helper.

@@ -2,7 +2,9 @@
  * Exercises the consultation question form, from a doctor's consult home to the chat screen it
  * opens. The tests cover choosing a patient from the contact popup, taking photos with the camera,
  * picking photos through the album screens, the length check on the text, and submitting with and
- * without pictures. The helpers openForm and submit each wait on the looper for loaded content,
+ * without pictures. The length check is pinned at both of its limits, refusing 10 and 501
+ * characters and sending 11 and 500, and a cancelled camera must leave the photo grid as it was
+ * and still allow another shot. The helpers openForm and submit each wait on the looper for loaded content,
  * since the form and the chat fill themselves asynchronously. The camera path depends on the base
  * class's MediaStoreProvider being installed before the form opens.
  */
@@ -61,7 +63,7 @@
 
 	/** Types the question and taps 提问: the chat it opens, loaded. */
 	private static ActivityController<ConsultDetailActivity> submit(ConsultFormActivity form, String text) throws Exception {
-		((android.widget.EditText) form.findViewById(R.id.consult_content)).setText(text);
+		type(form, text);
 		form.findViewById(R.id.actionbar_next_step).performClick();
 		awaitStarted();
 		final ActivityController<ConsultDetailActivity> opened = next(ConsultDetailActivity.class);
@@ -72,6 +74,32 @@
 			}
 		});
 		return opened;
+	}
+
+	/** Replaces the question text without submitting it. */
+	private static void type(ConsultFormActivity form, String text) {
+		((android.widget.EditText) form.findViewById(R.id.consult_content)).setText(text);
+	}
+
+	/** Types the question and taps 提问: a new toast names the limits, nothing starts and the form stays open. */
+	private static void assertRefused(ConsultFormActivity form, String text) {
+		int shown = ShadowToast.shownToastCount();
+		type(form, text);
+		form.findViewById(R.id.actionbar_next_step).performClick();
+		// The count makes sure this tap showed its own toast, not that an earlier one is still the latest.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("咨询内容多于10字且不多于500字", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(!form.isFinishing());
+	}
+
+	/** A text of exactly count characters, each a single UTF-16 unit. */
+	private static String repeat(char c, int count) {
+		StringBuilder text = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			text.append(c);
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -157,14 +185,42 @@
 	}
 
 	@Test
+	public void cancelledCameraAddsNoPhotoAndAllowsAnotherShot() throws Exception {
+		// As with the first test, the provider goes in before the form opens.
+		MediaStoreProvider store = MediaStoreProvider.install();
+		ActivityController<ConsultFormActivity> controller = openForm();
+		ConsultFormActivity form = controller.get();
+		// With no photo chosen the grid holds only the cell that adds one.
+		assertEquals(1, form.photoAdapter.getCount());
+		shadowOf(form.photoGrid).performItemClick(0);
+		pickOption(0);
+		Intent capture = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// The camera is left without a picture: its row stays empty and the result is cancelled.
+		controller.pause().stop();
+		shadowOf(form).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		controller.restart().start().resume();
+		assertEquals(1, form.photoAdapter.getCount());
+
+		// A second shot from the same form still lands, filled into the row its own intent names.
+		shadowOf(form.photoGrid).performItemClick(0);
+		pickOption(0);
+		Intent retry = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retry.getAction());
+		Uri row = retry.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		store.fill(row, picture("shot.png"));
+		controller.pause().stop();
+		shadowOf(form).receiveResult(retry, Activity.RESULT_OK, null);
+		controller.restart().start().resume();
+		assertEquals(2, form.photoAdapter.getCount());
+	}
+
+	@Test
 	public void shortTextIsRefusedAndTextAloneIsSent() throws Exception {
 		ConsultFormActivity form = openForm().get();
-		((android.widget.EditText) form.findViewById(R.id.consult_content)).setText("胸口闷痛怎么办？");
 		// The sample text is 8 characters, below the more-than-10 minimum named in the toast, so
 		// no activity is started.
-		form.findViewById(R.id.actionbar_next_step).performClick();
-		assertEquals("咨询内容多于10字且不多于500字", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertRefused(form, "胸口闷痛怎么办？");
 
 		// No photo: the question goes out without attachments and heads my consultations.
 		String text = "最近两周胸口闷痛，活动后加重，需要做心电图吗？";
@@ -177,4 +233,35 @@
 		ListView rows = (ListView) ConsultDetailActivityTest.openMyConsultations().findViewById(android.R.id.list);
 		assertEquals(text, ((com.talvetor.server.entity.DoctorConsultList) rows.getItemAtPosition(0)).getContent());
 	}
+
+	@Test
+	public void textAtTheLimitsIsRefused() throws Exception {
+		ConsultFormActivity form = openForm().get();
+		// Exactly 10 characters is not more than 10, and 501 is more than 500. Both are refused,
+		// and the same form stays open for the second try.
+		assertRefused(form, repeat('痛', 10));
+		assertRefused(form, repeat('痛', 501));
+	}
+
+	@Test
+	public void elevenCharactersAreSent() throws Exception {
+		// 11 is the shortest text that is more than 10.
+		String text = repeat('痛', 11);
+		ActivityController<ConsultFormActivity> controller = openForm();
+		ActivityController<ConsultDetailActivity> opened = submit(controller.get(), text);
+		assertTrue(controller.get().isFinishing());
+		assertEquals(text, opened.get().consultInfo.getContent());
+		opened.pause().stop().destroy();
+	}
+
+	@Test
+	public void fiveHundredCharactersAreSent() throws Exception {
+		// 500 is the longest text that is not more than 500, and it reaches the chat uncut.
+		String text = repeat('痛', 500);
+		ActivityController<ConsultFormActivity> controller = openForm();
+		ActivityController<ConsultDetailActivity> opened = submit(controller.get(), text);
+		assertTrue(controller.get().isFinishing());
+		assertEquals(text, opened.get().consultInfo.getContent());
+		opened.pause().stop().destroy();
+	}
 }
